Review-help notice rows are reused while the list scrolls, but a bind does not always refresh them. A notice without a user keeps the previous row's name, avatar and time, and one with no review-help data or an unknown type keeps the previous heading, reply and quote. Readers can be shown somebody else's notice. Each row should show only what its own notice carries: the time always, no name or tappable avatar when there is no user, and no heading, reply or quote space when that text is missing or empty. Complete notices should look as they do today.

The weakness is in how onUpdateViews treats data that is absent. It fills the name, avatar and time only inside the check that userBean is not null, and it fills content, review and quote only inside the checks for a bean of type 1, 2 or 3. Nothing handles the other side of those checks. The comments there say so plainly: the views keep their values from the last bind.

That would be harmless if every bind got a fresh view, but the same block sets review back to visible precisely because a reused row may still be hidden from an earlier type 3 bind. So reuse is already an accepted fact here, and it is handled for one property of one view. Every other property can still leak from one notice into the next.

Take a row that first shows a type 3 notice from a user called Mia with the content "How do I trim claws?", and is then reused for a notice with no user and type 7. Under the present lines nothing is written on the second bind, so the row still reads Mia, her avatar, her notice's time, the type 3 heading and her question. With the new lines the time becomes that of the second notice, the name is blank, the avatar is invisible, and the heading, reply and quote are gone.

A complete notice has to come out as before. For type 1 with the reply "Use warm water" and the title "Bathing a kitten", today the heading is pet_text_428, review is visible with the reply, and quote holds the title. The new lines choose the same three texts and show them, so the result is the same. Type 2 still pairs its reply with the content, and type 3 still has no reply.

The time deserves separate thought. It comes from model.getTime(), which has nothing to do with the user, yet it sits inside the user check. Blanking it for a notice without a user would stop the leak but throw away something the notice does carry. I move it out so that it is set on every bind. The one new situation is that timeFormat now runs for notices without a user; getTime is probably a plain timestamp, but it is worth checking that such notices have one.

For the missing user I blank the name and make the avatar invisible. I do not want to pass null to showUser, since I would be guessing at what it does with it. INVISIBLE suits the avatar better than GONE because it keeps the avatar's space, so the texts beside it probably stay aligned with the other rows. An invisible view also takes no touches, which matters: today a tap on the leftover avatar reaches onClickIcon with a model that has no user. When a user is present I restore visibility before calling showUser, so that whatever showUser does to the view has the last word.

For the three texts, the simplest repair would be an else branch that clears everything when the bean is null or the type is unknown. That repeats the same clearing twice, and each branch would still have to remember which views another branch may have hidden. Instead, each branch only picks a heading, a reply and a quoted text, all starting as null, and the views are written once at the end. A type added later cannot forget to reset something, because resetting is no longer the branch's job.

The writing goes through one small helper, showOrHide, which sets the text and derives visibility from whether it is empty. This replaces the two explicit VISIBLE calls and the one GONE call on review. It also has a consequence beyond stale rows: a type 1 notice whose reply is an empty string currently leaves review visible with nothing in it, and it will now be hidden. The same holds for an empty title or content in quote. I think that is right, since a blank strip tells the reader nothing, and it follows from the same rule that a row shows only what its notice has.

Hiding content and quote with GONE is new; only review is hidden that way at present. If other views in the layout are positioned relative to those two, a row without them could close up in an unexpected way. I expect the layout to cope, as it already does without review, but a row with an unknown type should be looked at on a device.

The bare numbers 1, 2 and 3 become named constants that say which text is quoted and whether there is a reply. The values are untouched, because they arrive with the data. I keep the if chain and the comparison on reviewHelpBean.type as they are, since the branches are few and there is nothing to gain from another form.

NoticeMessagesActivity creates this item as an anonymous subclass, so the abstract onClickIcon keeps its signature and the public view fields keep their names. The only difference for that subclass is that it is no longer called for a notice with no user. I put that into the method's comment, because someone implementing it should be able to rely on it, and I extend the class description with the rule about reused rows.

A test should bind the same item twice and check the second result, since a single bind never exposes the problem. The useful sequences are a complete notice followed by one with no user, by one with a null bean, and by one of type 7, and in each case nothing of the first may remain. The reverse order matters equally: after a bare notice, a type 1 notice must bring back the avatar, heading, reply and quote. Type 3 followed by type 2 should show the reply again, and a type 1 notice with an empty reply should leave review gone.

@@ -2,11 +2,13 @@
  * Renders one NoticeModel row for a review-help notice. onBindViews caches the avatar, name, time,
  * heading, reply and quote views. onUpdateViews fills them on each bind from the model's user and
  * its review-help bean, whose numeric type chooses the heading string and which texts appear.
+ * Whatever a notice lacks is blanked or hidden, so a reused row shows nothing of an earlier one.
  * Avatar taps are routed through a shared listener to the abstract onClickIcon; item clicks and
  * long clicks are no-ops.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import callara.client.android.utils.ScreenUtils;
 
 public abstract class NoticeReviewHelpItem extends AdapterItem<NoticeModel> {
+    // The values of NoticeReviewHelpBean.type that this row knows how to show.
+    private static final int TYPE_REPLY_QUOTING_TITLE = 1;
+    private static final int TYPE_REPLY_QUOTING_CONTENT = 2;
+    private static final int TYPE_CONTENT_ONLY = 3;
+
     public UserAvatarView icon;
     public TextView name;
     public TextView content;
@@ -55,37 +62,42 @@
         super.onUpdateViews(model, position);
 
         final UserBean userBean = model.getUserBean();
-        // Name, avatar and time change only when a user is present. Otherwise they keep their
-        // values from the last bind.
+        // The time belongs to the notice itself, so it is set whether or not there is a user.
+        time.setText(PetTimeUtils.timeFormat(model.getTime()));
+        // Without a user the name is blank and the avatar is invisible, so a reused row neither
+        // shows the user of an earlier notice nor takes taps on that avatar.
         if (userBean != null) {
             name.setText(userBean.getDisplayName());
+            icon.setVisibility(View.VISIBLE);
             icon.showUser(userBean);
-            time.setText(PetTimeUtils.timeFormat(model.getTime()));
+        } else {
+            name.setText(null);
+            icon.setVisibility(View.INVISIBLE);
         }
         NoticeReviewHelpBean reviewHelpBean = model.getReviewHelpNoticeBean();
-        // The type field selects the layout of the row. Type 1 shows the reply and quotes the
-        // title. Type 2 shows the reply and quotes the content. Type 3 hides the reply and quotes
-        // the content. Any other type, or a null bean, leaves content, review and quote exactly as
-        // they were last bound.
+        // The type field selects the texts of the row. Each branch only picks them, and a text that
+        // is not picked stays null. Any other type, or a null bean, therefore picks nothing, and
+        // heading, reply and quote are all hidden below.
+        CharSequence heading = null;
+        CharSequence reply = null;
+        CharSequence quoted = null;
         if (reviewHelpBean != null) {
-            if (reviewHelpBean.type == 1) {
-                content.setText(PetStringUtil.getString(R.string.pet_text_428));
-                review.setText(reviewHelpBean.reply);
-                // Types 1 and 2 set review back to visible because type 3 hides it, and a reused
-                // row could still be hidden from an earlier type-3 bind.
-                review.setVisibility(View.VISIBLE);
-                quote.setText(reviewHelpBean.title);
-            } else if (reviewHelpBean.type == 2) {
-                content.setText(PetStringUtil.getString(R.string.pet_text_1080));
-                review.setText(reviewHelpBean.reply);
-                review.setVisibility(View.VISIBLE);
-                quote.setText(reviewHelpBean.content);
-            } else if (reviewHelpBean.type == 3) {
-                content.setText(PetStringUtil.getString(R.string.pet_text_936));
-                review.setVisibility(View.GONE);
-                quote.setText(reviewHelpBean.content);
+            if (reviewHelpBean.type == TYPE_REPLY_QUOTING_TITLE) {
+                heading = PetStringUtil.getString(R.string.pet_text_428);
+                reply = reviewHelpBean.reply;
+                quoted = reviewHelpBean.title;
+            } else if (reviewHelpBean.type == TYPE_REPLY_QUOTING_CONTENT) {
+                heading = PetStringUtil.getString(R.string.pet_text_1080);
+                reply = reviewHelpBean.reply;
+                quoted = reviewHelpBean.content;
+            } else if (reviewHelpBean.type == TYPE_CONTENT_ONLY) {
+                heading = PetStringUtil.getString(R.string.pet_text_936);
+                quoted = reviewHelpBean.content;
             }
         }
+        showOrHide(content, heading);
+        showOrHide(review, reply);
+        showOrHide(quote, quoted);
     }
 
     /**
@@ -101,6 +113,15 @@
         }
     };
 
+    /**
+     * Shows the text in the view, or takes the view out of the row when the text is null or empty.
+     * Visibility is set on every call, because a reused row may hold either state.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClickItem(NoticeModel model, int position) {
 
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Called when the avatar is tapped, with the model field current at that moment.
+     * Called when the avatar is tapped, with the model field current at that moment. A row whose
+     * notice has no user shows no avatar, so it does not lead to this call.
      */
     public abstract void onClickIcon(NoticeModel model);
 }
